At start-up the legacy Add-Ons Import Tool launch is attempted in every non-online session. That includes sessions whose JVM is headless, where no dialog can be shown and the attempt is wasted on a worker thread. There is also no way to keep the tool from appearing at start-up, for example in automated or scripted sessions, without permanently turning off the stored setting.

Start-up should not try to show the Import Tool when the JVM is headless. Users should be able to suppress it with a system property. In both cases the stored setting should stay as it is, so the tool is still offered at the next start-up that can show it.

When the class is loaded outside the online environment, the static block calls `initInstalledAddOnsCache()` and then `launchImportTool()`. `launchImportTool` always creates a single daemon executor and submits a runnable. That runnable reads the `ImportLegacyAddOnsAtStartup` setting. If the setting is true and `ImportUtils.getLegacyAddOnsFiles()` is not empty, it calls `ImportDialog.createAndShowDialog()`. It then sets the setting to false. The only exceptions caught are the four settings exceptions, which are passed to `Log.logException`.

Nothing in this path asks whether the session can display a window at all. In a headless JVM, creating a Swing dialog probably fails with a `HeadlessException`. That is a runtime exception, so it is not among the caught types. It escapes `run()` and ends up in the `Future` returned by `submit`, which nobody keeps, so the failure is swallowed silently. The session spends a thread and a legacy file scan on a dialog it could never have shown. There is also no switch an operator can use to keep the tool away for one session. The only control is the persistent setting, and flipping that would lose the one-time offer for later graphical sessions.

I want a single decision point that answers whether the Import Tool may be shown at start-up in this session. If the answer is no, nothing else in the launch path runs: no executor is created, no legacy files are scanned, and the setting is not touched. I will put this in a new private method, `canShowImportToolAtStartUp()`, and call it at the top of `launchImportTool()`. It returns false when `GraphicsEnvironment.isHeadless()` is true, or when the `addons.skipImportToolAtStartUp` system property reads as true. It needs a `java.awt.GraphicsEnvironment` import. `GraphicsEnvironment` is in the standard library, so no new dependency appears.

For the property I use `Boolean.getBoolean`. It already has exactly the semantics I want: it is true only when the property exists and equals "true", ignoring case. Anything else, including the property being absent, means the tool is launched as it is today. I keep the property name in a private constant next to `IMPORT_LEGACY_ADD_ONS_AT_STARTUP`, so it has one spelling. The class Javadoc gains a sentence that names the property, because users have to type it on the command line.

I place the check before the executor rather than inside the runnable. Inside the runnable, the early return would have to sit before the first `get()` so that `set(false)` cannot run. The executor would still be created and shut down for nothing. Checking up front keeps the runnable's body unchanged, so its settings handling and its comment about showing the tool only when legacy Add-Ons exist stay exactly as they are.

I also considered catching `RuntimeException` inside the runnable to at least log the headless failure. That would only report the problem after the work had already been wasted. It would also not give users an opt-out, so I prefer to avoid the attempt entirely.

The key edge case is the setting. When the check says no, the setting must stay true. Then a later graphical session started without the property still gets the one-time offer. Returning before the executor guarantees this, because the only write to the setting lives inside the runnable. `initInstalledAddOnsCache()` is called before `launchImportTool()` in the static block, and the new check does not touch it, so cache initialisation still happens in headless sessions and with the property set. The online branch is untouched as well.

Take a headless session where the setting is true and legacy files exist. Today the worker thread reads true, finds the files, and fails inside `createAndShowDialog` with an exception nobody sees. The setting happens to stay true only because `set(false)` is never reached. With the new check, `launchImportTool` returns at once, no thread starts, and the setting stays true on purpose rather than by accident.

Now take a graphical session started with `-Daddons.skipImportToolAtStartUp=true`, with the setting true and legacy files present. Today the dialog appears and the setting becomes false. With the check, nothing is shown and the setting stays true. The next start-up without the property shows the dialog and then clears the setting. If the property is set to "yes", `Boolean.getBoolean` returns false, so behaviour is the same as today.

The existing tests load the class with `Class.forName`, which still triggers the static block the same way. A test run is probably headless on build machines, though, so any assertion in the non-online test that expects the dialog or the cleared setting still has to be checked. It may need the headless case accounted for. New tests should pin down three things. With the property set to true, the setting is not read or written and no dialog is created. With the property absent in a non-headless environment, the present behaviour holds. With a non-"true" value such as "yes", the tool is still launched.

I document both conditions in the Javadoc of `launchImportTool` and of the new method, and mention them in the class comment. That way the reason the tool silently does not appear is discoverable from the code rather than only from behaviour.

@@ -17,14 +17,23 @@
 import com.mathworks.util.Log;
 import com.mathworks.util.ThreadUtils;
 
+import java.awt.GraphicsEnvironment;
 import java.util.concurrent.ExecutorService;
 
 /**
  * This class runs the Add-Ons start-up tasks when it is loaded. Outside MATLAB Online it initializes the installed
  * Add-Ons cache and launches the Add-Ons Import Tool; in MATLAB Online it initializes the installed products cache.
+ * The Import Tool is not launched when the JVM is headless or when the "addons.skipImportToolAtStartUp" system
+ * property is set to {@code true}. In that case the ImportLegacyAddOnsAtStartup setting is left untouched, so the
+ * tool is still offered at the next start-up that is able to show it.
  */
 public final class TriggerAddOnsStartUpTasks {
     private static final String IMPORT_LEGACY_ADD_ONS_AT_STARTUP = "ImportLegacyAddOnsAtStartup";
+
+    /**
+     * System property that, when set to {@code true}, keeps the Import Tool from being launched at start-up.
+     */
+    private static final String SKIP_IMPORT_TOOL_AT_STARTUP_PROPERTY = "addons.skipImportToolAtStartUp";
 
     static {
         if (!MatlabPlatformUtil.isMatlabOnline()) {
@@ -35,7 +44,16 @@
         }
     }
 
+    /**
+     * Launches the Import Tool on a background thread when the ImportLegacyAddOnsAtStartup setting is on and there
+     * are legacy Add-Ons to import, then turns the setting off. Nothing is done, and the setting is kept, when the
+     * Import Tool cannot or should not be shown in this session.
+     */
     private static void launchImportTool() {
+        if (!canShowImportToolAtStartUp()) {
+            return;
+        }
+
         ExecutorService launchThread = ThreadUtils.newSingleDaemonThreadExecutor("Launch Add-On Import Tool thread");
 
         launchThread.submit(new Runnable() {
@@ -56,6 +74,19 @@
             }
         });
         launchThread.shutdown();
+    }
+
+    /**
+     * Returns whether the Import Tool may be shown at start-up. It may not be shown when the JVM runs headless,
+     * because no dialog can be displayed, or when the user has opted out by setting the
+     * "addons.skipImportToolAtStartUp" system property to {@code true}.
+     */
+    private static boolean canShowImportToolAtStartUp() {
+        if (GraphicsEnvironment.isHeadless()) {
+            return false;
+        }
+
+        return !Boolean.getBoolean(SKIP_IMPORT_TOOL_AT_STARTUP_PROPERTY);
     }
 
     private static Setting<Boolean> getImportLegacyAddOnsAtStartUpSetting() throws SettingNotFoundException, SettingTypeException {
